The Sasori quinque's attack treats nearby entities through two overlapping scans that contradict each other. The first scan spares other Sasori quinques and hit boxes, but the wider second scan stuns them anyway unless they are stored parts. A Kirishima projectile can be pushed down up to three times in one tick, once for certain and twice by chance. A non-player wielder holding the quinque item in its off hand crashes the tick. Each kind of entity should get one clear effect per tick, hit boxes should never be stunned, and a non-player wielder should not crash.

Today attack runs two entity queries on every tick. The first uses the quinque's bounding box grown by 0.5. It damages living entities, pushes ordinary projectiles down, gives Kirishima projectiles a one-in-five push, and stuns kagune and quinque entities. It skips Sasori quinques with a continue and leaves HitBoxEntityQ alone. The second query uses the same entity's box grown by 1.3. It pushes every Kirishima projectile unconditionally, stuns every quinque that is not found in parts, stuns every kagune, and then gives Kirishima projectiles a second one-in-five push at the end of its else chain.

The 0.5 box lies inside the 1.3 box, so everything the first scan sees, the second sees too. Whatever the first scan decides about stun is therefore overridden by the second. The first scan's decision to leave a Sasori quinque alone means nothing, because the second scan stuns it unless it is in parts. The same is true for HitBoxEntityQ. The first scan names it as something to leave alone, and the second scan then stuns it, because it reaches the AbstractQuinqueEntity branch and is not in parts.

For Kirishima projectiles the two scans add up. A projectile within the inner margin gets a one-in-five push from the first scan. The second scan pushes it once for certain, and because that push is a bare if rather than part of the chain, the same projectile can also reach the final one-in-five branch. The comment about "one scan in five" holds for the first scan alone but not for the total.

A concrete case shows the effect. Take a Kirishima projectile 0.3 blocks from the quinque. The present lines call func_70024_g(0,-5,0) on it between one and three times in a single tick, so its vertical velocity drops by 5, 10 or 15 depending on two fresh Random draws. Under the new lines it gets exactly one push of (0,-5,0) per tick, a change of 5, anywhere within the 1.3 margin. I keep the certain push, which is what the second scan already guarantees, and drop the two random extras. They only added velocity at random and cost a new Random per projectile per tick.

A second case covers hit boxes. A HitBoxEntityQ one block away that is not in parts currently has stun set to true and stunTime reset to 0 on every tick by the second scan. Under the new lines it is left untouched. That matches the stated intent of the first scan and is the one stun decision that changes. Another Sasori quinque that is not in parts stays stunned as before, and kagune are stunned throughout the 1.3 margin as before.

There is also a crash in the damage path. The main-hand check tests player instanceof PlayerEntity, but the off-hand branch does not. It casts (PlayerEntity) player without a check. So a living non-player parent whose main hand fails the test and whose off hand holds quinque.asItem throws ClassCastException in the middle of the tick. The new code uses the item only when the wielder is a PlayerEntity. For a player, the main hand is still tried first, then the off hand. For a non-player the hit and damage(living) still happen, and only the item use is skipped.

I restructure the attack into a single pass over the 1.3 query instead of patching the second scan's chain. The two scans only need to differ in reach, not in a second walk of the world. For each entity I compute whether its bounding box intersects the old 0.5 box, using func_72326_a on AxisAlignedBB. That needs a new import. The entity query probably selects entities by the same box intersection, so this inner test reproduces the old first-scan membership exactly. Living entities and ordinary projectiles are handled only when that test is true.

The stun and Kirishima rules then run as separate ifs, not as part of the inner chain. In the old code, an entity could be both handled by the first scan and stunned by the second. If any kagune or quinque type is also a LivingEntity, it must still be both hit and stunned. Separate ifs keep that.

The pieces move into small private helpers. One does the hit. It keeps the checks that the target is not the wielder, that quinque.attackable holds, and that neither quinque.stun nor func_190530_aW is set, and it keeps the same damage source and amount from getAttackDamage. One holds the exact old ordinary-projectile test, with the same exclusion of Kirishima and Sasori projectiles from the arrow case. One answers whether an entity is stored in parts. That last helper returns at the first match, where the old loop kept walking all slots after finding one. The parts array and its public field stay as they are. The item class assigns its own 1000-slot array into it, so identity comparison over the array remains the right test.

I considered keeping two queries and only fixing the second scan's chain, but then the first scan's stun rules would still be dead code that contradicts the second. I also considered building a set out of parts each tick. That would walk all 1000 slots even when no quinque is nearby, which is worse than an early-exit search for the rare quinque in range.

The single query excludes quinque, where the second scan excluded SasoriQuinqueEntity.this. The tick passes this as quinque, so the result is the same there. attack is probably only ever invoked from the tick, but if something called it with a different quinque, the wider box would now follow that quinque rather than this entity. With Random no longer used, its import goes.

Several comments become false and need rewriting: the file header describing two scans, the javadoc on parts that says all slots are walked, and the getAttackDamage note about "the first scan". The tick comment inside attack about this and quinque reading the same attackable field stays true.

A test should place a zombie, an arrow, a Kirishima projectile, a kagune, a foreign Sasori quinque, a stored part and a HitBoxEntityQ at distances on either side of the 0.5 margin. After one tick it should assert the following. The zombie takes 7 only when inside 0.5 and not when the quinque is stunned. The arrow is pushed only inside 0.5. The Kirishima projectile's vertical velocity changes by exactly 5 anywhere within 1.3. The kagune and foreign quinque are stunned with stunTime 0. The stored part and the hit box are not stunned. A final check should give a non-player parent the item in its off hand and confirm that the tick completes and the target is still damaged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a quinque entity attached to its parent on every tick, placing it along the parent's look
- * vector and, for a living parent, running the attack scan. The scan hurts living entities near
- * the quinque for 7 unless it is stunned, pushes projectiles, and stuns kagune and other quinque
- * entities. A second, wider scan repeats the stunning but spares entities stored in parts. Once
- * the parent is null or dead, the server side removes the entity. shoot spawns a
- * SasoriQuinqueProjectileEntity at this entity's position and passes it through customProjectile
- * before launch.
+ * vector and, for a living parent, running the attack scan. The scan looks once at everything
+ * within a 1.3 margin of the quinque. Living entities within the closer 0.5 margin are hurt for 7
+ * unless the quinque is stunned, and ordinary projectiles there are pushed down; Kirishima
+ * projectiles anywhere in range get one push; kagune and quinque entities are stunned, except hit
+ * boxes and entities stored in parts. Once the parent is null or dead, the server side removes the
+ * entity. shoot spawns a SasoriQuinqueProjectileEntity at this entity's position and passes it
+ * through customProjectile before launch.
  */
 package com.dravazo.entities.quinque;
 
@@ -17,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -29,6 +29,7 @@
 import net.minecraft.entity.projectile.ShulkerBulletEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -36,8 +37,8 @@
 
 
 	/**
-	 * Read only by the second scan in attack, where a quinque stored in any non-null slot is
-	 * spared from stun; all 1000 slots are walked for each quinque found.
+	 * Read only by attack, where a quinque stored in any non-null slot is spared from stun; the
+	 * slots are walked until the first match for each quinque found.
 	 */
 	public SasoriQuinqueEntity[] parts =new SasoriQuinqueEntity[1000];
 	public boolean doRemove = false;
@@ -67,117 +68,85 @@
 			// Tick passes this as quinque, so this flag and quinque.attackable below read the same
 			// field.
 			if (this.attackable) {
-				List<Entity> entities = this.field_70170_p.func_72839_b(quinque, quinque.func_174813_aQ().func_186662_g(0.5D));
+				// One pass over the 1.3 margin; hits and ordinary projectiles still need the 0.5
+				// margin, tested against innerBox.
+				AxisAlignedBB innerBox = quinque.func_174813_aQ().func_186662_g(0.5D);
+				List<Entity> entities = this.field_70170_p.func_72839_b(quinque, quinque.func_174813_aQ().func_186662_g(1.3D));
 	
 				for (Iterator<Entity> it = entities.iterator(); it.hasNext();) {
 					Entity e = it.next();
 	
-					if (e instanceof LivingEntity ) {
-						LivingEntity living = (LivingEntity) e;
-						if (living != player && quinque.attackable) {
-							// A stunned quinque, or a target for which func_190530_aW is true,
-							// deals nothing; the empty branch is the skip.
-							if(quinque.stun || living.func_190530_aW()) {
-	
-							}else {
-								
-								living.func_70097_a(GhoulDamageSources.causeBikakuDamage(player), quinque.getAttackDamage());
-								// The item is used only when the wielder holds this quinque's
-								// item, main hand first, so if both hands hold it only the
-								// main-hand stack is used.
-								if(player.func_184614_ca().func_77973_b() == quinque.asItem && player instanceof PlayerEntity) {
-									quinque.asItem
-									.use(player.func_184614_ca(), (PlayerEntity) player);
-								}else if(player.func_184592_cb().func_77973_b() == quinque.asItem) {
-									quinque.asItem.use(player.func_184592_cb(), (PlayerEntity) player);
-								}
-								damage(living);
-							}
+					boolean inner = e.func_174813_aQ().func_72326_a(innerBox);
+					// Hits and the downward push of ordinary projectiles reach only the 0.5 margin.
+					if (inner) {
+						if (e instanceof LivingEntity) {
+							hitTarget(quinque, (LivingEntity) e, player);
+						} else if (isPushedProjectile(e)) {
+							e.func_70024_g(0,-5,0);
 						}
-					} else if((e instanceof AbstractArrowEntity && !(e instanceof KirishimaKaguneProjectileEntity)  && !(e instanceof SasoriQuinqueProjectileEntity)) || e instanceof DamagingProjectileEntity || 
-							e instanceof ThrowableEntity || e instanceof ShulkerBulletEntity) {
-						// Ordinary arrows, damaging projectiles, throwables and shulker bullets
-						// always get (0,-5,0) through func_70024_g; Kirishima and Sasori
-						// projectiles are excluded from the arrow case, and Kirishima ones fall to
-						// the next branch.
+					}
+					// A Kirishima projectile anywhere in the 1.3 margin gets exactly one push per
+					// tick.
+					if (e instanceof KirishimaKaguneProjectileEntity) {
 						e.func_70024_g(0,-5,0);
-						
-					}else if(e instanceof KirishimaKaguneProjectileEntity) {
-					
-						// nextInt(5) gives 0 to 4, so a Kirishima projectile is pushed on about
-						// one scan in five.
-						int j = new Random().nextInt(5);
-						if (j ==0) {
-							e.func_70024_g(0,-5,0);	
-						}
-					}else if(e instanceof AbstractKaguneEntity) {
-						AbstractKaguneEntity ake = (AbstractKaguneEntity)e;
-						// Resetting stunTime to 0 restarts the count even if the target is already
-						// stunned.
-						ake.stun = true;
-						ake.stunTime = 0;
-				
-					}else if(e instanceof AbstractQuinqueEntity) {
-						if(e instanceof SasoriQuinqueEntity) {
-							// Other Sasori quinques are never stunned by this first scan, and
-							// HitBoxEntityQ is left alone.
-							continue;
-						}else if(e instanceof HitBoxEntityQ) {
-							
-						}else {
+					}
+					// Stunning reaches the whole 1.3 margin. Resetting stunTime to 0 restarts the
+					// count even if the target is already stunned.
+					if (e instanceof AbstractQuinqueEntity) {
+						// Hit boxes and the quinque entities stored in parts are spared; any other
+						// quinque, Sasori ones included, is stunned.
+						if (!(e instanceof HitBoxEntityQ) && !isStoredPart(e)) {
 							AbstractQuinqueEntity aqe = (AbstractQuinqueEntity)e;
 							aqe.stun = true;
 							aqe.stunTime = 0;
 						}
+					} else if (e instanceof AbstractKaguneEntity) {
+						AbstractKaguneEntity ake = (AbstractKaguneEntity)e;
+						ake.stun = true;
+						ake.stunTime = 0;
 					}
 				}
-
-				// Second scan around this entity with a 1.3 margin instead of 0.5; it ignores
-				// stun, func_190530_aW and what the wielder holds.
-				List<Entity> entities2 = this.field_70170_p.func_72839_b(SasoriQuinqueEntity.this,
-					SasoriQuinqueEntity.this.func_174813_aQ().func_186662_g(1.3));
-
-					for (int i=0;i<entities2.size() ;i++) {
-
-					Entity et = entities2.get(i);
-					if((entities2.get(i)instanceof KirishimaKaguneProjectileEntity )){
-						KirishimaKaguneProjectileEntity p = (KirishimaKaguneProjectileEntity)entities2.get(i);
-						// Unconditional push; the next test is a fresh if, so a Kirishima
-						// projectile that is neither quinque nor kagune can also get the
-						// one-in-five push at the end of the chain, twice in one pass.
-						p.func_70024_g(0,-5,0);
-					}if(entities2.get(i) instanceof AbstractQuinqueEntity) {
-						boolean isMine = false;
-						for(int j=0;j<parts.length;j++) {
-							if(parts[j]!= null) {
-							if(et == parts[j]) {
-								isMine = true;
-							}
-							}
-						}
-						// Unlike the first scan, another Sasori quinque is stunned here unless it
-						// is in parts.
-						if(!isMine) {
-							AbstractQuinqueEntity kagune = (AbstractQuinqueEntity)et;
-							kagune.stun = true;
-							kagune.stunTime = 0;
-							}
-					}
-					else if(et instanceof AbstractKaguneEntity) {
-						AbstractKaguneEntity kagune = (AbstractKaguneEntity)et;
-						kagune.stun = true;
-						kagune.stunTime = 0;
-					} else if(et instanceof KirishimaKaguneProjectileEntity){
-						int j = new Random().nextInt(5);
-		
-						if (j ==0) {
-							et.func_70024_g(0,-5,0);	
-							
-						}
-					}
-					}
-
-			}
+			}
+	}
+	/**
+	 * Hurts living for the quinque's attack damage unless it is the wielder, the quinque is not
+	 * attackable or is stunned, or func_190530_aW is true for it. The item is used only when the
+	 * wielder is a player holding this quinque's item, main hand first, so if both hands hold it
+	 * only the main-hand stack is used.
+	 */
+	private void hitTarget(AbstractQuinqueEntity quinque, LivingEntity living, LivingEntity player) {
+		if (living == player || !quinque.attackable || quinque.stun || living.func_190530_aW()) {
+			return;
+		}
+		living.func_70097_a(GhoulDamageSources.causeBikakuDamage(player), quinque.getAttackDamage());
+		if (player instanceof PlayerEntity) {
+			PlayerEntity user = (PlayerEntity) player;
+			if (user.func_184614_ca().func_77973_b() == quinque.asItem) {
+				quinque.asItem.use(user.func_184614_ca(), user);
+			} else if (user.func_184592_cb().func_77973_b() == quinque.asItem) {
+				quinque.asItem.use(user.func_184592_cb(), user);
+			}
+		}
+		damage(living);
+	}
+	/**
+	 * Ordinary arrows, damaging projectiles, throwables and shulker bullets; Kirishima and Sasori
+	 * projectiles are not counted among the arrows.
+	 */
+	private boolean isPushedProjectile(Entity e) {
+		return (e instanceof AbstractArrowEntity && !(e instanceof KirishimaKaguneProjectileEntity) && !(e instanceof SasoriQuinqueProjectileEntity))
+				|| e instanceof DamagingProjectileEntity || e instanceof ThrowableEntity || e instanceof ShulkerBulletEntity;
+	}
+	/**
+	 * True when e is stored in a non-null slot of parts; the walk stops at the first match.
+	 */
+	private boolean isStoredPart(Entity e) {
+		for (int j = 0; j < parts.length; j++) {
+			if (parts[j] != null && parts[j] == e) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void func_70071_h_() {
@@ -244,8 +213,8 @@
 	}
 	@Override
 	public float getAttackDamage() {
-		// Used by attack for each living target of the first scan, on every tick the quinque is
-		// not stunned.
+		// Used by attack for each living target within the 0.5 margin, on every tick the quinque
+		// is not stunned.
 		return 7f;
 	}
 	/**
